When the server fails a push token registration, the app logs the error and gives up, so the device can stay without notifications until something happens to register it again. The class already declares an attempt limit and a backoff time, but neither is applied. A failed request should be sent again after growing pauses, within that limit. An older request must stop retrying once a newer one starts or the stored id is cleared, so it cannot undo either. Unregistering should behave likewise, showing its failure message only when no further attempt will follow.

The class declares MAX_ATTEMPTS as 5 and BACKOFF_MILLI_SECONDS as 2000, which promises a retry policy, yet the request path applies neither. registerPushToken makes one call to the API, and onFailed does two things: it logs the server's message and, if a context was passed, shows that the device could not be unregistered. Nothing there sends the token again, so one dropped connection decides the outcome.

That matters because the stored id is written only in onSuccess. After a failure the server may not know the device, and the app does not come back to it by itself. Other code compares the stored id with the current token and registers from several situations, so a later event probably repairs it, but when that happens is a matter of luck. A short outage at the wrong moment can cost the user notifications for a long time.

The retry has to begin in onFailed, because that is where a server failure arrives. A loop with a sleep around the call would be the obvious use of the two constants, but it fits badly: the result comes through a callback, so the loop would have to block a thread until the callback reports, and then keep it asleep between attempts. Scheduling the next attempt from the callback needs no waiting thread and leaves the first call returning as it does now.

For the delay I use a single-thread ScheduledExecutorService. The standard library provides it, it runs the work off the main thread, and it creates its thread only when a first retry is scheduled. A main-thread Handler would also work, but it would need a second hop back to the background for every attempt. The API call is already made from background threads, so a plain worker thread should suit it.

The pauses double from the declared backoff: 2000, 4000, 8000 and 16000 milliseconds before attempts two to five. That is 30 seconds of waiting in total, plus the time the requests take. It is long enough to ride out a brief loss of network and short enough that the work does not linger. I read MAX_ATTEMPTS as the total including the first call, which is what the name says.

Retrying brings a danger that a single call has much less of: an old request can wake up after a newer one has finished. Suppose token A fails, and within two seconds the app registers token B successfully. A blind retry of A would then replace B on the server and in the stored id. The same would happen with a registration that outlives an unregister, which sends an empty token. So each request takes a number from a counter, and only the holder of the latest number may schedule or send a retry. I check both when the failure arrives and when the pause ends, since a newer request can start during the pause.

Clearing the stored id needs the same care. Other parts of the program call setRegisterID(null), presumably so that the next check registers afresh. If a waiting retry then succeeded, it would write the old id back and that check might see nothing to do. Advancing the counter in the null branch drops the waiting retry. An empty string is not a clear: a successful unregister stores it, so that branch leaves the counter alone.

An attempt already on its way when a newer request begins is another matter. Its success is still recorded, just as onSuccess records any success today. Changing that would mean deciding what the server holds when two calls overlap, which these lines cannot know. The counter stops further attempts and does not try to recall one that has left.

The values of a request should not drift between attempts. The first-launch flag is read from the app object just before the call, and it may well change while a retry waits. A small private holder therefore captures the token, type, invitation code, flag and context once, and every attempt sends the same request. The "Register push token" action stays outside the part that repeats, so it is recorded once per request and not once per attempt.

An exception while starting the call differs from a server failure. Today it is printed and rethrown as a RuntimeException to the caller, and I keep that for the first attempt, because the caller is still there to react. On a retry nobody is waiting, and the executor would swallow the exception silently. I catch it there and end the request, with the failure message if a context was given. It is more likely a local fault than a passing network problem, so I do not spend further attempts on it.

Take a registration with token "abc", no context, and a server that fails twice and then accepts. Under the present lines there is one call, one logged error, and the stored id is left as it was. Under the new lines the first failure schedules a second attempt after 2000 milliseconds, the second failure schedules a third after 4000, and the third succeeds and stores "abc". If all five attempts fail, five errors are logged, nothing is stored and no sixth call is made.

For an unregister with a context and a server that always fails, the message "Could not unregister device on Demo Server" appears today after the first failure. It will appear once, after the fifth, because saying it earlier would be wrong if a later attempt works. If the request is overtaken while it waits, the message appears when the pause ends, so the user still gets one answer. The cost is that the context is held until then, at most about 30 seconds plus request time.

Tests should pin down the number of calls when every attempt fails, the doubling pauses, and that all attempts carry the same first-launch value. They should also cover a waiting retry that is overtaken by a second registration and one that is overtaken by setRegisterID(null), with no further call in either case. A last pair should check that the unregister failure message is shown exactly once, and not at all when a retry succeeds.

@@ -3,7 +3,8 @@
  * thread, and records the token the server accepted. asyncRegister and AsyncUnregister only
  * schedule register and unregister in the background. unregister sends an empty token, so a
  * successful unregister stores an empty id. The token type sent is AMAZON or GCM, depending on the
- * flag.
+ * flag. A request that the server fails is sent again after a growing pause, up to MAX_ATTEMPTS
+ * sends in all, unless a newer request starts or the stored id is cleared in the meantime.
  */
 package com.zalrolix.wrenda.gcm;
 
@@ -19,9 +20,44 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ServerUtilities {
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Number of the newest request. Only the request that holds it may be retried.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * The values of one request, captured once so that every attempt sends the same.
+	 */
+	private static final class PushTokenRequest {
+		final int number = latestRequest.incrementAndGet();
+		final boolean firstLaunch = PurpleRainApp.getLastInstance().isFirstLaunch;
+		final String pushToken;
+		final String pushTokenType;
+		final String invitationCode;
+		final Context context;
+
+		PushTokenRequest(String pushToken, String pushTokenType, String invitationCode, Context context) {
+			this.pushToken = pushToken;
+			this.pushTokenType = pushTokenType;
+			this.invitationCode = invitationCode;
+			this.context = context;
+		}
+
+		boolean isLatest() {
+			return number == latestRequest.get();
+		}
+	}
 
 	public static void asyncRegister(final Context context, final String pushToken, final String invitationCode, boolean isAmazon) {
 		PurpleRainApp.getLastInstance().postInBackground(() -> register(context, pushToken, invitationCode, isAmazon));
@@ -89,22 +125,27 @@
 		Log.s("Action", "Register push token");
 
 		String pushtokenType = isAmazon ? "AMAZON" : "GCM";
-		try {
-			boolean firstLaunch = PurpleRainApp.getLastInstance().isFirstLaunch;
-			PhotoBookAPI.getsInstance().registerPushToken(pushToken, pushtokenType, firstLaunch, invitationCode, new PhotoBookAPI.APICallBack() {
+		sendPushToken(new PushTokenRequest(pushToken, pushtokenType, invitationCode, context), 1);
+	}
+
+	/**
+	 * Makes one attempt, counted from 1. A failure reported by the server leads to the next one.
+	 */
+	private static void sendPushToken(final PushTokenRequest request, final int attempt) {
+		try {
+			PhotoBookAPI.getsInstance().registerPushToken(request.pushToken, request.pushTokenType, request.firstLaunch, request.invitationCode, new PhotoBookAPI.APICallBack() {
 
 				@Override
 				public void onSuccess(JSONObject responseObject) {
-					setRegisterID(pushToken);
-					if (context != null)
-						CommonUtilities.displayMessage(context, "successfully removed device!");
+					setRegisterID(request.pushToken);
+					if (request.context != null)
+						CommonUtilities.displayMessage(request.context, "successfully removed device!");
 				}
 
 				@Override
 				public void onFailed(JSONObject responseObject) {
 					MyLog.error(responseObject.optString(HttpHelper.kResponseMessage));
-					if (context != null)
-						CommonUtilities.displayMessage(context, "Could not unregister device on Demo Server");
+					retryOrGiveUp(request, attempt);
 				}
 
 			});
@@ -115,13 +156,45 @@
 	}
 
 	/**
-	 * A null id removes the stored key, while an empty id is stored as an empty string.
+	 * The pause starts at BACKOFF_MILLI_SECONDS and doubles after each failed attempt.
+	 */
+	private static void retryOrGiveUp(final PushTokenRequest request, final int failedAttempt) {
+		if (failedAttempt >= MAX_ATTEMPTS || !request.isLatest()) {
+			giveUp(request);
+			return;
+		}
+		long delay = (long) BACKOFF_MILLI_SECONDS << (failedAttempt - 1);
+		retryExecutor.schedule(() -> retry(request, failedAttempt + 1), delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static void retry(final PushTokenRequest request, final int attempt) {
+		if (!request.isLatest()) {
+			giveUp(request);
+			return;
+		}
+		try {
+			sendPushToken(request, attempt);
+		} catch (RuntimeException e) {
+			giveUp(request);
+		}
+	}
+
+	private static void giveUp(PushTokenRequest request) {
+		if (request.context != null)
+			CommonUtilities.displayMessage(request.context, "Could not unregister device on Demo Server");
+	}
+
+	/**
+	 * A null id removes the stored key, while an empty id is stored as an empty string. Removing
+	 * the key also drops a waiting retry, which could otherwise write the old id back.
 	 */
 	public static void setRegisterID(String registerID) {
-		if (registerID == null)
+		if (registerID == null) {
+			latestRequest.incrementAndGet();
 			PersistData.instance().remove("register_push_id");
-		else
+		} else {
 			PersistData.instance().putString("register_push_id", registerID);
+		}
 	}
 
 	/**
